A sheet built on this base cannot give its content a look different from the sheet itself: inflated views always take the theme of the inflater handed to the base. Let a sheet choose an optional theme for its content alone. Those views must still reach the Hilt fragment component, and sheets that choose nothing must look as they do today.

At present onGetLayoutInflater takes the inflater from super and clones it into a wrapper made by FragmentComponentManager. That wrapper carries the fragment component, but the theme comes from whatever context the super inflater already has. A sheet that wants, say, a dark content area inside its usual window has no setting for it here. It can override onGetLayoutInflater itself, but then it has to work out how its own themed context and the component wrapper should nest.

The choice belongs in a small overridable method that returns a style resource id, with 0 meaning no choice. I prefer that to a constructor argument, because DateLeagueSheet already extends this base through its constructor and should compile untouched. Overriding the dialog's own theme is not a substitute, since that probably restyles the window as well as the content.

Order matters. I put the themed context underneath the component wrapper: the super inflater is cloned into a ContextThemeWrapper first, and the result goes to createContextWrapper as before. The component wrapper therefore stays the outermost context that inflated views receive, and theme lookups pass down through it. ContextThemeWrapper starts from the theme of the context it wraps and applies the style on top, so attributes the style does not set keep the sheet's values.

With the method returning 0, as it does for DateLeagueSheet, the branch is skipped and createContextWrapper gets exactly the super inflater, as now. With a non-zero style that sets only the primary text colour, views get the sheet's colour under the present code; afterwards they get the style's colour and keep the sheet's background. A test should pin both cases: an unchanged attribute value with 0, and an overridden one with a style. It should also check that a view inflated in the themed case can still find the fragment component. The new method must not clash with a name in the parent sheet classes, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModel;
@@ -115,9 +116,23 @@
         initializeComponentContext();
     }
 
+    /**
+     * Style resource applied over the sheet's theme for the views inflated into it, or 0 to leave
+     * them the sheet's theme. Override it to style the content apart from the sheet itself.
+     */
+    protected int getContentThemeResId() {
+        return 0;
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        final LayoutInflater superLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        LayoutInflater superLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        final int contentThemeResId = getContentThemeResId();
+        if (contentThemeResId != 0) {
+            // The theme goes beneath the component wrapper, which stays the outermost context and
+            // passes theme lookups down.
+            superLayoutInflater = superLayoutInflater.cloneInContext(new ContextThemeWrapper(superLayoutInflater.getContext(), contentThemeResId));
+        }
         // The clone's context carries the fragment component, so views inflated through it can
         // reach it.
         return superLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(superLayoutInflater, this));
